The trident attack uses fixed timings: a villager always charges for at least 20 ticks, always waits 40 ticks between throws, and never charges at anything beyond 15 blocks. These numbers cannot be tuned. So a different kind of fighter, such as a slower, longer-reaching guard or a quicker skirmisher, cannot reuse the behaviour. Please let whoever builds the fight activity choose the minimum charge time, the cooldown between throws and the maximum throw range for each task instance. Code that builds the task the way it does today must keep exactly the current behaviour.

Today the task has only a no-argument constructor, and every timing is a literal inside tick. The range check compares person.distanceToSqr(target) against 225, which the comment explains as 15 blocks squared. The release condition is person.getTicksUsingItem() >= 20. After a throw, readyAt is set to time + 40. The file header repeats the same three numbers, and the comment on readyAt repeats the 40. Nothing else decides how fast or how far a villager throws, so changing any of them means changing the class for every user.

The fight activity builds the task with new TridentAttackTask(), and that call must keep working with the same results. So I keep the no-argument constructor and have it delegate to a new public constructor that takes the charge ticks, the cooldown ticks and the maximum range in blocks. The defaults live in private constants, 20, 40 and 15, so the existing call is visibly the same configuration as before. The super call with the ATTACK_TARGET requirement and the 1200-tick limit moves into the new constructor unchanged. The comment about the 1200 ticks stays with it.

I take the range in blocks rather than squared, because that is how a caller thinks about it. The constructor squares it once and stores maxRangeSqr, so tick keeps a single multiplication-free comparison against distanceToSqr. The three values are stored in final fields next to readyAt. readyAt stays mutable per instance as before; only its doc comment changes from "40 ticks" to "cooldownTicks".

I considered other tuning points the file suggests. One is the power passed to performRangedAttack, currently 1f. Another is the 30f look-control speeds. Neither is a timing the task decides: the power is handed to the entity's own attack code, and its meaning probably lies there. Making those configurable would widen the change without answering the request. The 1200-tick run limit is also left as it is, since it bounds the behaviour rather than the throw rhythm.

Validation belongs in the constructor, because a bad value would otherwise show up only as odd behaviour in the middle of a fight. A negative charge or cooldown makes no sense, so both must be at least zero. A charge of zero is allowed and simply means the trident is released on the first tick the villager is already using it. A cooldown of zero allows the next charge to start on the following tick. The range must be strictly positive. I write the range test as !(maxRange > 0) so that NaN is rejected too, since a NaN squared would make the distance check always false and the range limit would silently vanish. The exception is an IllegalArgumentException whose message carries all three values.

In tick, the three literals become this.maxRangeSqr, this.chargeTicks and this.cooldownTicks. The structure stays the same. The cancel branch still fires on cooldown, range or lost sight. The shield early return still comes before it. The else-if still checks that the item in use is a trident. The comments next to those lines are rewritten so they no longer claim fixed numbers. The "225 is 15 blocks squared" note becomes a note that maxRangeSqr is the squared range. The worked example speaks of chargeTicks and cooldownTicks, with the defaults in brackets. The header is updated the same way.

For an example with the defaults, take a target 14 blocks away. Its squared distance is 196, which is not above 225, so charging proceeds under both the old and the new lines. At 16 blocks the squared distance is 256, and both versions cancel the charge. If charging starts at tick T, the throw happens at T+20 or later and readyAt becomes the throw time plus 40, just as now.

Now build an instance with a charge of 30, a cooldown of 60 and a range of 24. maxRangeSqr is 576, so the target at 16 blocks (256) is now within range and gets charged at. A target at 25 blocks (625) is still refused. The release waits until getTicksUsingItem() reaches 30. After a throw at tick 100, readyAt is 160, so any charge attempted at ticks 100 to 159 is refused or cancelled.

A test should pin down three things. First, the no-argument constructor still cancels at 16 blocks and releases at 20 ticks of use. Second, a custom instance respects its own range, charge and cooldown at the boundaries: a distance exactly equal to the range is allowed, because the check is a strict greater-than, and a use count exactly equal to the charge time releases. Third, the constructor throws for a negative charge, a negative cooldown, a range of zero and a NaN range.

@@ -1,9 +1,9 @@
 /*
  * Makes a villager with an attack target charge and throw a trident. Starting needs an
  * ATTACK_TARGET memory and a trident in the hand RangedWeaponHelper reports. tick then holds use
- * for at least 20 ticks and releases into performRangedAttack. readyAt spaces throws 40 ticks
- * apart. A charge in progress is cancelled when cooling down, beyond 15 blocks, out of sight, or
- * when the task stops.
+ * for at least chargeTicks (20 by default) and releases into performRangedAttack. readyAt spaces
+ * throws cooldownTicks (40 by default) apart. A charge in progress is cancelled when cooling down,
+ * beyond the maximum range (15 blocks by default), out of sight, or when the task stops.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -20,14 +20,44 @@
 import net.minecraft.world.item.Items;
 
 public final class TridentAttackTask extends Behavior<VillagerEntityMCA> {
+    private static final int DEFAULT_CHARGE_TICKS = 20;
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    private static final double DEFAULT_MAX_RANGE = 15;
+
     /**
-     * Game time of the earliest next charge, set 40 ticks after each throw.
+     * Minimum number of ticks the trident is held before it is thrown.
+     */
+    private final int chargeTicks;
+
+    /**
+     * Ticks that must pass after a throw before the next charge may start.
+     */
+    private final int cooldownTicks;
+
+    /**
+     * Squared distance beyond which a charge is not started or is cancelled.
+     */
+    private final double maxRangeSqr;
+
+    /**
+     * Game time of the earliest next charge, set cooldownTicks after each throw.
      */
     private long readyAt;
 
     public TridentAttackTask() {
+        this(DEFAULT_CHARGE_TICKS, DEFAULT_COOLDOWN_TICKS, DEFAULT_MAX_RANGE);
+    }
+
+    public TridentAttackTask(int chargeTicks, int cooldownTicks, double maxRange) {
         // Runs for at most 1200 ticks while an attack target is present.
         super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), 1200);
+        if (chargeTicks < 0 || cooldownTicks < 0 || !(maxRange > 0)) {
+            throw new IllegalArgumentException("Invalid trident attack timing: charge " + chargeTicks
+                    + ", cooldown " + cooldownTicks + ", range " + maxRange);
+        }
+        this.chargeTicks = chargeTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.maxRangeSqr = maxRange * maxRange;
     }
 
     @Override
@@ -50,21 +80,21 @@
         if (hand == null || !RangedWeaponHelper.isValidAttackTarget(person, target)) return;
         // While the shield is used, the trident charge is neither advanced nor cancelled.
         if (person.isUsingCombatShield()) return;
-        // 225 is 15 blocks squared.
-        if (time < this.readyAt || person.distanceToSqr(target) > 225
+        // maxRangeSqr is the maximum range squared (225 for the default 15 blocks).
+        if (time < this.readyAt || person.distanceToSqr(target) > this.maxRangeSqr
                 || !person.hasLineOfSight(target)) {
             if (person.isUsingItem() && person.getUseItem().is(Items.TRIDENT)) person.stopUsingItem();
             return;
         }
         person.getLookControl().setLookAt(target, 30f, 30f);
         if (!person.isUsingItem()) {
-            // Example: charging starts at tick T, the throw happens at T+20 or later, and readyAt
-            // then blocks the next charge for 40 ticks.
+            // Example: charging starts at tick T, the throw happens at T+chargeTicks or later, and
+            // readyAt then blocks the next charge for cooldownTicks (20 and 40 by default).
             person.startUsingItem(hand);
-        } else if (person.getUseItem().is(Items.TRIDENT) && person.getTicksUsingItem() >= 20) {
+        } else if (person.getUseItem().is(Items.TRIDENT) && person.getTicksUsingItem() >= this.chargeTicks) {
             person.stopUsingItem();
             person.performRangedAttack(target, 1f);
-            this.readyAt = time + 40;
+            this.readyAt = time + this.cooldownTicks;
         }
     }
 
